The tint views behind a translucent status bar and navigation bar are sized and placed once, when the helper is built. An activity that handles rotation itself keeps the portrait layout after turning to landscape. On a phone the nav scrim stays as a strip along the bottom while the real bar now sits on the right, and the status scrim runs into that corner. Callers need a way to have the helper measure the bars again and fit the views to the new layout. It should be a public `onConfigurationChanged()` on the helper, to call from the activity's own configuration handler.

The constructor reads the theme attributes and window flags once, builds a SystemBarConfig from them, and adds the status and nav views with layout params taken from that config. The field comment on mConfig says outright that it is measured once and never again after an orientation change. SystemBarConfig decides portrait against landscape, the nav bar height key and the bottom-or-right placement from the resources at construction time. So everything the views rely on is frozen at the orientation the activity had when the helper was made.

For an activity that declares it handles orientation itself, the activity and its decor view survive rotation, and so do the helper and its views. Take a 1080x1920 display at density 3.0. querySmallestWidthDp gives 360, so isNavBarAtBottom is true only while isPortrait is true. If the helper is built in portrait, the nav view gets MATCH_PARENT by the navigation_bar_height value with Gravity.BOTTOM, and the status view gets no right margin. After a turn to landscape the bar moves to the right edge. The nav scrim still lies across the bottom of the content, and the status scrim still spans the full width over where the nav bar now is. A tablet at 600 dp or more keeps the bar at the bottom, but the height key switches between navigation_bar_height and navigation_bar_height_landscape, and the view keeps the old one.

I want a public method that builds a fresh SystemBarConfig and re-applies layout params to the existing views. To build a config I need an Activity, so the helper keeps the activity it was given. It is already tied to that activity's decor view, so holding it adds no new lifetime. I name the method onConfigurationChanged with no arguments. The resources and display metrics are already updated when the activity's own callback runs, so passing the Configuration in would add nothing.

The translucency inputs are the awkward part. Today the constructor writes the theme and flag results straight into statusBarTinted and navBarTinted. It hands them to SystemBarConfig and then clears navBarTinted when there is no nav bar space. After that, the original nav translucency is lost. A second measurement needs the original values, not the cleared one, because SystemBarConfig uses navBarTranslucent for the inset getters. So I read the theme and flags into locals and store them in two new final fields, statusBarTranslucent and navBarTranslucent. From those I derive statusBarTinted, and navBarTinted as translucent and has space. At construction time this gives exactly what the present lines give.

Building the layout params has to be shared between the first add and every later refit. I pull the nav branch into createNavBarParams and the status one into createStatusBarParams. addNavBar and addStatusBar keep their order, their SCRIM_COLOR background and their initial GONE visibility. A refit then only needs setLayoutParams with the new params, and that requests a layout on its own. I considered removing and re-adding the views instead. That would throw away whatever colour, drawable or alpha the caller set through the setters, and keeping those is the point of refitting in place.

The nav bar can gain or lose space between measurements, because hasNavBar comes from navBarHeight > 0 and the height is looked up per orientation. If the view exists and space goes away, I keep the view but force it GONE. In that state navBarHeight is 0, but navBarWidth can still be non-zero, so a right-edge view with that width could still show. A small applyNavBarVisibility shows the nav view only when navBarShown is set and the current config has space. setNavBarVisible routes through it. In every state the constructor can produce, space is present whenever the view exists, so setNavBarVisible behaves exactly as today.

The status right margin must follow the same rule. The current condition is navBarTinted and not at bottom. I extend it to also require hasNavBarSpace, so a hidden nav view does not leave a gap at the top right. At construction navBarTinted already implies space, so the margin comes out the same as now.

If the nav bar is translucent but had no space when the helper was built, no nav view exists. If it gains space later, I add one from onConfigurationChanged using the new config. It starts with SCRIM_COLOR and then takes the last requested visibility from navBarShown, which the field comment already says is stored even without a view. Colours, drawables, resources or alpha set while no view existed were dropped by the setters, as they always were, so there is nothing to replay. I say so in the method comment rather than tracking background state for a rare case.

The order inside onConfigurationChanged matters. The nav view has to be refitted or created, and navBarTinted settled, before the status params are computed, because the status margin reads navBarTinted and the new config. The status view only needs a refit, since status translucency never changes after construction.

getConfig now returns whichever config is current. A caller that kept an earlier SystemBarConfig keeps the old numbers, because that class stays immutable and I don't want to make its fields mutable. I note this on the field and on getConfig. mConfig stops being final. The mConfig comment claimed measurement happens once, and the top-of-class description covered only the constructor's measurement, so both are corrected. The comment that explained passing translucency before navBarTinted is cleared no longer fits and is rewritten around the stored fields.

Going back to the portrait-built phone example, calling onConfigurationChanged after the turn gives a config with isPortrait false and smallestWidthDp still 360. isNavBarAtBottom is now false, so the nav view becomes navBarWidth by MATCH_PARENT with Gravity.RIGHT. The status view takes a right margin equal to navBarWidth, and the two no longer overlap. Turning back to portrait restores MATCH_PARENT by the height with Gravity.BOTTOM and a zero margin. The params are built fresh each time, so no margin is left over.

Existing callers are unaffected. Constructing the helper, the visibility and colour setters, the alpha setters, the config getters and the inset arithmetic all read the same values at construction as before. A helper that is never refreshed behaves as it does now.

A test should pin down three things. After a simulated switch to landscape on a small-width configuration, the nav view's params carry Gravity.RIGHT and the nav width, and the status view's right margin equals that width. A nav bar that was shown before a refresh stays visible afterwards when space remains. getConfig returns a different instance after the call, while an instance obtained before it still reports the old isNavBarAtBottom result. The existing checks on getTopInset and the nav insets should still hold unchanged right after construction.

@@ -3,8 +3,9 @@
  * the activity's decor view, then lets callers recolor, redraw, fade or show them. The static
  * block reads the qemu.hw.mainkeys system property once, and SystemBarConfig uses it when it
  * decides whether a navigation bar exists. The constructor works out which bars are translucent,
- * measures them through SystemBarConfig, and adds the matching views hidden. Each setter acts only
- * on a bar that got a view, so calls for the other bar do nothing.
+ * measures them through SystemBarConfig, and adds the matching views hidden. onConfigurationChanged
+ * measures the bars again and resizes, moves or adds the views to match the new layout. Each setter
+ * acts only on a bar that got a view, so calls for the other bar do nothing.
  */
 package ui.systembar;
 
@@ -62,13 +63,26 @@
     }
 
     /**
-     * Measured once, when the helper is built; the helper does not measure again after an
-     * orientation change.
-     */
-    private final SystemBarConfig mConfig;
+     * Measured when the helper is built and replaced by each call to onConfigurationChanged; a
+     * config obtained earlier from getConfig keeps its old values.
+     */
+    private SystemBarConfig mConfig;
+    /**
+     * The activity whose decor view holds the tint views; it is measured again on each
+     * configuration change.
+     */
+    private final Activity mActivity;
+    /**
+     * Translucency read from the theme and window flags in the constructor; unlike the tinted
+     * flags below, these are not cleared when the device has no nav bar space, so every new
+     * measurement starts from the same inputs.
+     */
+    private final boolean statusBarTranslucent;
+    private final boolean navBarTranslucent;
     /**
      * Whether each bar got a tint view; the views are null when the flag is false, so every access
-     * to a view first checks its flag.
+     * to a view first checks its flag. Once added, a view stays in the decor view; the nav view is
+     * kept hidden while the current layout has no nav bar space.
      */
     private boolean statusBarTinted;
     private boolean navBarTinted;
@@ -89,8 +103,11 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarHelper(Activity activity) {
+        mActivity = activity;
         Window win = activity.getWindow();
         ViewGroup decorViewGroup = (ViewGroup) win.getDecorView();
+        boolean statusTranslucent = false;
+        boolean navTranslucent = false;
 
         // check theme attrs
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -101,8 +118,8 @@
                     android.R.attr.windowTranslucentNavigation
             });
             try {
-                statusBarTinted = array.getBoolean(0, false);
-                navBarTinted = array.getBoolean(1, false);
+                statusTranslucent = array.getBoolean(0, false);
+                navTranslucent = array.getBoolean(1, false);
             } finally {
                 // Recycled in finally so the TypedArray is handed back even if a read throws.
                 array.recycle();
@@ -114,21 +131,22 @@
             // Window flags can only turn tinting on, so a bar counts as translucent if either the
             // theme or the window says so.
             if ((winParams.flags & bits) != 0) {
-                statusBarTinted = true;
+                statusTranslucent = true;
             }
             bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             if ((winParams.flags & bits) != 0) {
-                navBarTinted = true;
-            }
-        }
-
-        // The config receives the translucency found above, before the nav bar check below can
-        // clear navBarTinted.
-        mConfig = new SystemBarConfig(activity, statusBarTinted, navBarTinted);
+                navTranslucent = true;
+            }
+        }
+        statusBarTranslucent = statusTranslucent;
+        navBarTranslucent = navTranslucent;
+
+        // The config receives the translucency found above; the nav bar check below affects only
+        // navBarTinted, never the stored translucency.
+        mConfig = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
+        statusBarTinted = statusBarTranslucent;
         // device might not have virtual navigation keys
-        if (!mConfig.hasNavBarSpace()) {
-            navBarTinted = false;
-        }
+        navBarTinted = navBarTranslucent && mConfig.hasNavBarSpace();
 
         // should we use status bar?
         if (statusBarTinted) {
@@ -137,14 +155,24 @@
         if (navBarTinted) {
             addNavBar(activity, decorViewGroup);
         }
+    }
+
+    private void addNavBar(Context context, ViewGroup decorViewGroup) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(SCRIM_COLOR);
+        // Views start hidden, so a bar stays invisible until setNavBarVisible(true) or
+        // setStatusBarVisible(true) is called.
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
     }
 
     /**
      * The view lies along the bottom at the nav bar height when the bar is at the bottom;
      * otherwise it runs along the right edge at the nav bar width, as on a phone in landscape.
-     */
-    private void addNavBar(Context context, ViewGroup decorViewGroup) {
-        navBarView = new View(context);
+     * The layout params are FrameLayout ones because the window's decor view is a FrameLayout.
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         if (mConfig.isNavBarAtBottom()) {
             params = new FrameLayout.LayoutParams
@@ -161,17 +189,18 @@
                     );
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(SCRIM_COLOR);
-        // Views start hidden, so a bar stays invisible until setNavBarVisible(true) or
-        // setStatusBarVisible(true) is called.
-        navBarView.setVisibility(View.GONE);
-        // The layout params are FrameLayout ones because the window's decor view is a FrameLayout.
-        decorViewGroup.addView(navBarView);
+        return params;
     }
 
     private void addStatusBar(Context context, ViewGroup decorViewGroup) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(SCRIM_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -179,25 +208,31 @@
                 );
         params.gravity = Gravity.TOP;
         // When the nav bar sits on the right, a right margin of its width makes the status view
-        // stop where the nav view begins, so the two do not overlap in the corner.
-        if (navBarTinted && !mConfig.isNavBarAtBottom()) {
+        // stop where the nav view begins, so the two do not overlap in the corner. A nav view that
+        // is kept hidden for lack of space leaves no margin.
+        if (navBarTinted && mConfig.hasNavBarSpace() && !mConfig.isNavBarAtBottom()) {
             params.rightMargin = mConfig.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(SCRIM_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
+        return params;
     }
 
     /**
      * The flag is recorded even when there is no nav view, while the view itself changes only when
-     * navBarTinted is true.
+     * navBarTinted is true; it is shown only while the current layout has nav bar space.
      */
     public void setNavBarVisible(boolean show) {
         navBarShown = show;
         if (navBarTinted) {
-            navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            applyNavBarVisibility();
+        }
+    }
+
+    /**
+     * Shows the nav view when it was requested and the current config has nav bar space;
+     * otherwise hides it, since a right-edge view can still have a width when the height is 0.
+     */
+    private void applyNavBarVisibility() {
+        navBarView.setVisibility(navBarShown && mConfig.hasNavBarSpace() ? View.VISIBLE : View.GONE);
     }
 
     public void setStatusBarVisible(boolean show) {
@@ -228,8 +263,41 @@
         setNavBarDrawable(drawable);
     }
 
+    /**
+     * Returns the current measurement; after onConfigurationChanged this is a new instance.
+     */
     public SystemBarConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Measures the bars again and fits the tint views to the new layout. Call it from the
+     * activity's own onConfigurationChanged when the activity handles rotation itself; otherwise
+     * the views keep the size and edge measured when the helper was built.
+     * Existing views keep their colors, drawables, alpha and visibility request. If the nav bar is
+     * translucent and gains space for the first time, a nav view is added then: it starts with
+     * SCRIM_COLOR and the last requested visibility, because nav settings made while there was no
+     * view were not kept.
+     */
+    public void onConfigurationChanged() {
+        mConfig = new SystemBarConfig(mActivity, statusBarTranslucent, navBarTranslucent);
+        ViewGroup decorViewGroup = (ViewGroup) mActivity.getWindow().getDecorView();
+
+        // The nav view is settled first, because the status margin depends on navBarTinted and on
+        // where the nav bar now sits.
+        if (navBarTinted) {
+            navBarView.setLayoutParams(createNavBarParams());
+        } else if (navBarTranslucent && mConfig.hasNavBarSpace()) {
+            navBarTinted = true;
+            addNavBar(mActivity, decorViewGroup);
+        }
+        if (navBarTinted) {
+            applyNavBarVisibility();
+        }
+
+        if (statusBarTinted) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
     }
 
     public void setNavBarColor(int color) {
